The team rewards screen always starts on the current year. A host that already knows which year it wants has to open the current year first and then switch, and a user who picked an earlier year loses that choice when the system recreates the screen, for example on rotation. Please let callers pass a year string to newInstance so the first load is for that year, and keep the year on show when the fragment is recreated. Calling newInstance with no year, or with a null or empty one, must still open on the current year.

The year is a plain field that only the constructor gives a starting value, by formatting today's date. The factory method builds an empty argument bundle, and its own comment says that nothing reads it. So there is exactly one possible starting year, and the first load in initData always goes out with whatever the constructor chose unless someone has replaced it since.

That causes two problems with one root. A host that wants to open on another year cannot say so up front; it has to let the current year load and then call setYear, which the header describes as reloading. The second problem is quieter. When Android recreates a fragment it uses the empty constructor, restores the arguments and hands back the saved state. Here the constructor recomputes the current year, the arguments are empty and the year is never saved, so a chosen year is gone.

Take a device whose date is in 2024. The host calls newInstance() and the user moves to "2022". After recreation the present code runs the constructor again, year becomes "2024", and initData asks for 2024 rewards. With the change, "2022" is written to the saved state, the new instance starts at "2024" in its constructor, then onCreate reads "2022" back before the first load. For the other half, newInstance("2021") puts "2021" in the arguments, onCreate picks it up, and the first request is for 2021 instead of 2024 followed by a second one.

The arguments bundle is the natural carrier for the starting year, because the factory already creates one and the platform keeps it for a recreated fragment. Setting the field directly on the new instance inside the factory would be shorter, but it would work only for that first object and bring the recreation problem straight back. Arguments alone are not enough either: they hold the year the screen opened with, not the one picked later, so the current value also goes into onSaveInstanceState.

The two sources need an order. I read the arguments first and the saved state second, so the later choice wins. If a screen opened on "2021" and the user moved to "2019", a recreated fragment should show "2019". On a first start there is no saved state, so the argument stands, and with neither present the constructor's value is left alone.

Where to read them matters more than it looks. initData already receives a savedInstanceState, so it is tempting to do the work there. But a fragment's view can be torn down and rebuilt while the same object lives on, and initData probably runs again in that case. Reading the arguments there could put the opening year back over a year chosen since. onCreate runs once per instance, before the view exists, which is the right moment to settle a starting value. I call super first, as usual; the base class should start no load that early, since initData drives a status view that needs the layout.

Blank values deserve a definite answer. A null or empty year passed to the factory is not stored, and an empty value found in either bundle is ignored, so both fall back to the current year. I do not check that the string is really four digits. The new parameter takes the same form as setYear, and a stricter rule for one of the two would only be confusing.

Existing callers keep what they have. The team activity calls newInstance() without arguments and later setYear(currentYear). The no-argument factory stays and passes null on, which gives the same empty bundle and the same current year as before. The one visible difference for that path is the wanted one: a restored fragment comes back on the year it was showing. It still has to be checked whether the activity reuses the restored fragment or builds a fresh one on recreation, and whether any year label it draws follows along; if it builds a fresh one, it can now pass its year to the factory.

One key serves both bundles, because both hold the same thing and the reading code is then a single small helper. I give it a name specific to this screen, since the saved state is shared with the superclasses and a bare "year" is easier to collide with. Three comments also stop being true and need rewording: the header's sentence on how the year starts, the factory's remark that the arguments are unread, and the note in initData that credits the constructor alone.

A test should pin down the year reaching the presenter on the first load. The useful cases are no year given, "2021" given, null and empty given, and a recreation after a switch from "2021" to "2019", which must ask for "2019". A further case should rebuild only the view after a switch and confirm that the opening year does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows team rewards for one year in a RecyclerView backed by a vlayout DelegateAdapter. The year
- * starts as the current year formatted yyyy and can be changed with setYear, which reloads.
+ * starts as the one given to newInstance, or else as the current year formatted yyyy, and can be
+ * changed with setYear, which reloads. The year on show is kept when the fragment is recreated.
  * Pull-to-refresh and load-more are both turned off, so loads come only from initData, setYear and
  * the status view's reload; the presenter answers with showContent or showError, and showRewards
  * picks the status view and rebuilds the sub-adapters.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
  */
 public class AMGuestTeamRewardsFragment extends BaseTopFragment implements AMGuestTeamRewardsContract.View {
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Key of the year, both in the arguments and in the saved state.
+     */
+    private static final String KEY_YEAR = "team_rewards_year";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -62,6 +70,33 @@
 
     }
 
+    /**
+     * Settles the starting year once per instance, so a rebuilt view keeps a year set since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved year comes last, since it may be newer than the one the fragment opened with.
+        readYear(getArguments());
+        readYear(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    /**
+     * Takes over the year held in source; without one, the present year stays.
+     */
+    private void readYear(@Nullable Bundle source) {
+        String value = source == null ? null : source.getString(KEY_YEAR);
+        if (!TextUtils.isEmpty(value)) {
+            this.year = value;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_card_record;
@@ -80,11 +115,21 @@
     }
 
     /**
-     * Puts an empty argument bundle; nothing in this fragment reads its arguments.
+     * Opens on the current year.
      */
     public static AMGuestTeamRewardsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the given year, in the form setYear takes; null or empty means the current year.
+     */
+    public static AMGuestTeamRewardsFragment newInstance(@Nullable String year) {
         AMGuestTeamRewardsFragment fragment = new AMGuestTeamRewardsFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(year)) {
+            args.putString(KEY_YEAR, year);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,7 +176,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Loads on start without an argument check, since year is already set by the constructor.
+        // Loads on start without an argument check, since year is already settled by the
+        // constructor and onCreate.
         showLoading(true);
         loadData(true);
 
